Confirm dialogs only ever answer "yes". When the user presses Cancel, goes back or taps outside, the dialog just closes and whoever asked never learns of it, so a caller waiting for an answer cannot reset its state or continue. Only a fragment can ask, too: an activity has no way to show such a question.

Let the asker opt in to being told of a refusal, once per dialog and with the dialog's id, however the user refuses. Let activities ask as well as fragments. Existing callers that only care about confirmation must keep working unchanged.

A confirm dialog is a question with two possible answers, and at present only one of them is delivered. The positive button finds the target fragment, casts it to OnDialogConfirmListener and calls onDialogConfirm with the id from ARG_ID. The negative button runs a lambda whose whole body is dismissAllowingStateLoss(). Nothing about the refusal leaves the dialog.

There is a second, quieter way to refuse. A dialog can be cancelled with the back button or by a tap outside it, and in that case no button listener runs at all. DialogFragment offers onCancel for exactly this event, and I need to override it, because handling the Cancel button alone would leave half of the refusals silent.

This matters most to callers that wait for an answer. RxDialogHelper calls showConfirmDialog on behalf of a fragment and probably turns the answer into something a stream can consume; with only a "yes" ever arriving, a refusal looks the same as a user who is still thinking. I have not checked how it copes, and it can stay as it is for now.

The other limit is who may ask. showConfirmDialog takes a T that is both a Fragment and an OnDialogConfirmListener, and the answer goes to getTargetFragment(). An activity cannot satisfy that bound, although SplashActivity already implements OnDialogConfirmListener. To ask a question it would need a fragment just to carry the answer back.

For the refusal I want a separate interface, OnDialogCancelListener, with a single onDialogCancel(int id). The obvious alternative is a second method on OnDialogConfirmListener, but ProfileFragment, SplashActivity and SharedAccountFragment implement that interface and would stop compiling, unless the method had a default body, which depends on the language level the project allows. A separate interface makes the opt-in explicit: an asker that does not implement it is skipped by an instanceof check and sees what it sees today.

Passing a callback object into the show method would be shorter to write but wrong here. The dialog can be recreated along with its activity, and a lambda held in a field does not survive that. The present design avoids the problem by looking the listener up when the button is pressed, and I keep it: the target fragment link is restored by the fragment manager, and getActivity() gives whichever activity the dialog is attached to now.

With two kinds of asker the dialog has to know which one to answer. The tempting rule is "target fragment if there is one, otherwise the activity". I do not trust it: if the target fragment is gone by the time the user answers, an id meant for that fragment would land in the activity, where the same number may mean something else. So the choice is recorded in the arguments as ARG_ASKED_BY_ACTIVITY when the dialog is shown, and getAsker() reads it. Since getBoolean defaults to false, a dialog whose arguments lack the flag is treated as asked by a fragment, which matches every confirm dialog that exists now.

Take a fragment that asks with id 7 and implements only OnDialogConfirmListener. On the positive button, today's lines call onDialogConfirm(7) on the target fragment; under the new ones getAsker() sees false for the flag, returns the same target fragment, and the same call is made. On Cancel, today's lines only dismiss; the new ones run notifyCancelled() first, the instanceof test fails, nothing is called, and the dialog is dismissed as before.

Now let that fragment also implement OnDialogCancelListener. Pressing Cancel today gives it nothing; with the change it receives onDialogCancel(7) and then the dialog is dismissed. Pressing back also gives it nothing today; with the change onCancel reads CONFIRM_TYPE from ARG_TYPE and the same onDialogCancel(7) arrives. An activity asking with id 3 goes through the same paths, only with the flag set to true, so getAsker() returns getActivity().

I want exactly one refusal per dialog, so the two paths must not overlap. Pressing a button in an AlertDialog dismisses it rather than cancelling it, so onCancel does not follow the Cancel button. Back or an outside tap cancels the dialog and runs no button listener. Recreation on rotation also only dismisses the old window, so it is not mistaken for a refusal. This is why I hook onCancel and not onDismiss: the latter would also fire after a "yes" and on rotation.

onCancel belongs to the whole fragment, not just to confirm dialogs, so it has to check the type. Information dialogs are built by the same class, and closing one of them is not an answer to anything. Calling super.onCancel first and then notifying only for CONFIRM_TYPE keeps the other kinds out of it.

A missing asker is treated differently on the two sides. For a refusal, instanceof on null is false and the dialog just closes, which is reasonable for an optional notification. For a confirmation I leave the current behaviour alone: a null listener fails today at the onDialogConfirm call, and it still does. Hiding a lost "yes" would be a separate decision and not part of this need.

On the showing side, the fragment version and the new activity overload differ only in the target, the fragment manager and the flag. I would rather not have the argument bundle written twice, so both hand over to a private method, showAsConfirmDialog, which fills the bundle and uses the same "ConfirmCommonDialogFragment" tag as now. The public overloads share a name, which is safe because their first parameters erase to Fragment and FragmentActivity; a call such as the one in SharedAccountFragment, which passes this, still fits only the fragment version. The id remains the sole means of telling questions apart, and an activity that also gets onDialogConfirm from other dialogs should pick distinct ids, so the Javadoc says so.

Tests should pin the callbacks for both kinds of asker: the positive button gives one confirmation and no refusal, while Cancel and back each give one refusal with the right id and no confirmation. A fragment without the new interface should be able to refuse without any failure. Two more cases deserve a check: cancelling an information dialog notifies nobody, and after recreating the activity the answer reaches the new instance, not the old one.

@@ -31,6 +31,10 @@
     private static final String ARG_TEXT = "ARG_TEXT";
     private static final String ARG_ID = "ARG_ID";
     private static final String ARG_TYPE = "ARG_TYPE";
+    /**
+     * Set for confirm dialogs only: true when an activity asked, false when a target fragment did.
+     */
+    private static final String ARG_ASKED_BY_ACTIVITY = "ARG_ASKED_BY_ACTIVITY";
     private static final String TAG = "CommonDialogFragment";
     /**
      * ID passed to OnDialogConfirmListener when none was given, for example by info dialogs.
@@ -64,6 +68,20 @@
          * @param id идентификатор диалога переданный при создании диаляога.
          */
         void onDialogConfirm(int id);
+    }
+
+    /**
+     * Реализуйте этот интерфейс в дополнение к OnDialogConfirmListener, чтобы получать
+     * уведомление, когда пользователь отказывается от действия в диалоге подтверждения.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * Метод вызывается один раз, когда пользователь нажал "Отмена", кнопку "Назад"
+         * или область вне диалога.
+         *
+         * @param id идентификатор диалога, переданный при создании диалога.
+         */
+        void onDialogCancel(int id);
     }
 
     @NonNull
@@ -128,20 +146,47 @@
         String title = getArguments().getString(ARG_TITLE);
         builder.setTitle(title);
         builder.setMessage(getArguments().getString(ARG_TEXT));
-        builder.setNegativeButton(R.string.default_cancel,
-                (dialog, which) -> dismissAllowingStateLoss());
+        // A button press dismisses the dialog without cancelling it, so onCancel does not run and
+        // the refusal is reported here.
+        builder.setNegativeButton(R.string.default_cancel, (dialog, which) -> {
+            notifyCancelled();
+            dismissAllowingStateLoss();
+        });
 
         String okButtonText = getArguments().getString(ARG_OK_BUTTON_TEXT);
         if (okButtonText == null) {
             okButtonText = getResources().getString(R.string.default_ok);
         }
         builder.setPositiveButton(okButtonText, (dialog, which) -> {
-            // The target fragment is set only by showConfirmDialog, whose type bound makes it an
+            // The type bounds of both showConfirmDialog methods make the asker an
             // OnDialogConfirmListener.
-            OnDialogConfirmListener listener = (OnDialogConfirmListener) getTargetFragment();
+            OnDialogConfirmListener listener = (OnDialogConfirmListener) getAsker();
             listener.onDialogConfirm(getArguments().getInt(ARG_ID));
         });
         return builder.create();
+    }
+
+    /**
+     * The activity or the target fragment that asked the question of a confirm dialog. If the
+     * target fragment is gone the result is null, and the answer does not go to the activity,
+     * where the same id may mean another question.
+     */
+    @Nullable
+    private Object getAsker() {
+        if (getArguments().getBoolean(ARG_ASKED_BY_ACTIVITY)) {
+            return getActivity();
+        }
+        return getTargetFragment();
+    }
+
+    /**
+     * Reports a refusal to the asker, if it wants to know of refusals.
+     */
+    private void notifyCancelled() {
+        Object asker = getAsker();
+        if (asker instanceof OnDialogCancelListener) {
+            ((OnDialogCancelListener) asker).onDialogCancel(getArguments().getInt(ARG_ID));
+        }
     }
 
     /**
@@ -247,6 +292,7 @@
      * Показывает диалог с сообщением и двумя кнопками "Ок" и "Отмена"
      *
      * @param targetFragment  фрагмент, который будет получать обратные вызовы от этого диалога.
+     *                        Чтобы узнавать об отказе, он может реализовать OnDialogCancelListener.
      * @param id              уникальный идентификатор диалога. (Может быть использован, чтобы пн различить диалоги
      * @param title           заголовок диалога
      * @param textMessage     текст сообщения
@@ -261,6 +307,40 @@
         CommonDialogFragment fragment = new CommonDialogFragment();
         // Request code 1 is fixed; callers tell dialogs apart by id.
         fragment.setTargetFragment(targetFragment, 1);
+        showAsConfirmDialog(fragment, targetFragment.requireFragmentManager(), false,
+                id, title, textMessage, okButtonText);
+    }
+
+    /**
+     * Показывает диалог с сообщением и двумя кнопками "Ок" и "Отмена" от имени активити
+     *
+     * @param targetActivity  активити, которая будет получать обратные вызовы от этого диалога.
+     *                        Чтобы узнавать об отказе, она может реализовать OnDialogCancelListener.
+     * @param id              уникальный идентификатор диалога. Не должен совпадать с id других
+     *                        диалогов, о подтверждении которых узнаёт эта активити
+     * @param title           заголовок диалога
+     * @param textMessage     текст сообщения
+     * @param okButtonText    текст на кнопке ок
+     */
+    public static <T extends FragmentActivity & OnDialogConfirmListener> void showConfirmDialog(
+            @NonNull T targetActivity,
+            int id,
+            @Nullable String title,
+            @Nullable String textMessage,
+            @Nullable String okButtonText) {
+        // No target is set: the dialog answers the activity it is attached to, which is the new
+        // one after the activity has been recreated.
+        showAsConfirmDialog(new CommonDialogFragment(), targetActivity.getSupportFragmentManager(),
+                true, id, title, textMessage, okButtonText);
+    }
+
+    private static void showAsConfirmDialog(@NonNull CommonDialogFragment fragment,
+                                            @NonNull FragmentManager fragmentManager,
+                                            boolean askedByActivity,
+                                            int id,
+                                            @Nullable String title,
+                                            @Nullable String textMessage,
+                                            @Nullable String okButtonText) {
         Bundle bundle = new Bundle();
 
         bundle.putString(ARG_TITLE, title);
@@ -268,10 +348,11 @@
         bundle.putString(ARG_OK_BUTTON_TEXT, okButtonText);
         bundle.putInt(ARG_TYPE, CONFIRM_TYPE);
         bundle.putInt(ARG_ID, id);
+        bundle.putBoolean(ARG_ASKED_BY_ACTIVITY, askedByActivity);
 
         fragment.setArguments(bundle);
         // All confirm dialogs share one tag.
-        fragment.show(targetFragment.requireFragmentManager(), "ConfirmCommonDialogFragment");
+        fragment.show(fragmentManager, "ConfirmCommonDialogFragment");
     }
 
     @NonNull
@@ -303,6 +384,19 @@
         }
     }
 
+    /**
+     * Runs for the back button and for taps outside the dialog, but not for button presses or when
+     * the dialog is recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a confirm dialog asks a question, so only there is closing it an answer.
+        if (getArguments().getInt(ARG_TYPE) == CONFIRM_TYPE) {
+            notifyCancelled();
+        }
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @NonNull String tag) {
         // Showing after state was saved throws IllegalStateException; it is logged and no dialog
